The logout test's two dialog steps check less than they seem to. After Cancel it only checks that the user is still signed in. A Cancel that wrongly emptied the cart, wiped the stored password or left the Settings screen would pass. The second logout press is never shown to raise a confirmation of its own. If no new dialog appeared, the older, cancelled one would be pressed again and the test could still pass. The test should check what Cancel leaves untouched, make sure every press acts on a freshly shown dialog, and check that the guest's arrival after logout brings back neither the cart nor the password.

Today the test signs in with remember on, puts one OrderedItem in the cart and opens Settings. Then it presses logout twice. After the negative button it asserts only SiUserSession.isLoggedInWithRealUser(). After the positive button it asserts five things: the session is gone, the cart is empty, the password setting is "", the landing fragment is back, and the drawer shows the guest's items. So the cancel path and the confirm path are checked very unevenly. A logout handler that cleared the cart or the password before asking, or one that cleared them in both buttons' listeners, would still pass the cancel half.

The weaker spot is dialogButton. It takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it and clicks the requested button. It never checks that the dialog is the one just raised, or that it is showing. Say the second click on logoutButton raised nothing, for example because the handler now refuses while a dialog is pending, or the listener was lost. The latest dialog would still be the cancelled one. Its buttons probably still exist and still route to their listeners, so pressing BUTTON_POSITIVE on it would most likely run the logout anyway. The positive assertions would then pass even though the user never saw a second confirmation. Here is one concrete input. The first press shows dialog A and the negative button is pressed. The second press shows nothing. Today dialogButton(BUTTON_POSITIVE) clicks A's positive button and the test goes on. With the sharper checks, the cancelled and confirmed dialogs are the same instance and assertNotSame fails right there.

So dialogButton itself gains the checks. It asserts that the latest dialog is not null and that isShowing() is true before clicking. It also returns the dialog, so the test can compare the two presses. Changing the return type from void to AlertDialog is compatible. The only callers are in this class. The other tests that reuse steps from here call only signIn(landing, false), and that method is untouched, so those callers behave exactly as before.

I do not assert that the dialog stops showing after the click. AlertDialog dismisses through a message posted after the button handler runs. Whether that has run by the time click returns depends on how AppRunner drives the looper, and I would still have to check that. An isShowing check after the press could turn flaky for reasons unrelated to logout. Checking isShowing before the press, together with the identity check between presses, catches the stale-dialog case without relying on that timing.

For the cancel path, I mirror the positive assertions with their opposites, using only calls the test already makes. First, currentCart must not be empty, because the single item added earlier should still be there. Second, the password setting must still read "demo1234", the same value asserted right after signIn. Third, the fragment in fragment_container must still be a SettingsFragment. After this, a handler that clears anything on Cancel fails at the exact assertion naming what it cleared, rather than at some later point.

At the tail, the test waits for the device's guest session and asserts that it is not a real user. That is the right moment to check that the guest's arrival restores nothing. So the cart must still be empty, and the password must still read "". Both are already asserted right after the confirm press. Asserting them again after waitFor covers the case where a guest login writes settings or refills the cart from somewhere. The password is read with a null default here too, for the same reason the comment above explains. A removed key would return null and fail, so the empty string stays the thing being pinned.

I also have to keep the comments true. The header says the negative button "keeps the session". It should now say that it keeps the session, the cart, the stored password and the Settings screen, and that each press must raise a fresh dialog. The comment in dialogButton already requires the logout confirmation to be the newest dialog. It gains a sentence on why showing is checked as well. The cancel block's one-line comment widens to say that Cancel touches nothing logout would clear.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They join the existing static imports in alphabetical order. No other import changes. AlertDialog is already imported and is the type dialogButton now returns.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new ones sit between or after them, so a failure in the old checks still reports first where it did before. Here is how each version handles a correct logout implementation. With the current lines, the test passes after nine assertions. With the new lines, it makes the added checks too: the not-null, showing and identity checks for each dialog, the three cancel-path checks and the two post-guest checks. It still passes, because a real logout shows a new confirmation each time and leaves state alone on Cancel.

@@ -1,6 +1,7 @@
 /*
  * Signs the seeded user in with remember on, puts an item in the cart and opens Settings from the
- * drawer, then presses logout twice. The negative dialog button keeps the session. The positive
+ * drawer, then presses logout twice. The negative dialog button keeps the session, the cart, the
+ * stored password and the Settings screen, and each press must raise a fresh dialog. The positive
  * button clears the session, the cart and the stored password, puts the landing fragment back and
  * leaves the guest's drawer items. signIn and dialogButton are the static steps the test is built
  * from.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,13 +42,19 @@
 		click(landing.findViewById(R.id.settingsButton));
 		assertTrue(landing.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
 
-		// Cancel keeps the user signed in.
+		// Cancel keeps the user signed in and touches nothing that logout would clear.
 		click(landing.findViewById(R.id.logoutButton));
-		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancelled = dialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(SiUserSession.isLoggedInWithRealUser());
+		assertFalse(AppContext.currentCart.isEmpty());
+		assertEquals("demo1234", AppContext.getSettings().getString("password", ""));
+		assertTrue(landing.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
 
+		// The second press must raise its own confirmation; pressing the cancelled one again
+		// would let the checks below pass without the user being asked.
 		click(landing.findViewById(R.id.logoutButton));
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirmed = dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(cancelled, confirmed);
 		assertFalse(SiUserSession.isLoggedInWithRealUser());
 		assertTrue(AppContext.currentCart.isEmpty());
 		// Logout leaves an empty string rather than removing the key; with the key gone, the null
@@ -56,6 +65,9 @@
 		// The device's guest takes over.
 		waitFor(() -> AppContext.getSession() != null);
 		assertFalse(SiUserSession.isLoggedInWithRealUser());
+		// The guest's arrival brings back neither the cart nor the password.
+		assertTrue(AppContext.currentCart.isEmpty());
+		assertEquals("", AppContext.getSettings().getString("password", null));
 	}
 
 	/** Signs the seeded user in through the drawer's Login screen. */
@@ -72,10 +84,15 @@
 		waitFor(SiUserSession::isLoggedInWithRealUser);
 	}
 
-	static void dialogButton(int which) {
+	static AlertDialog dialogButton(int which) {
 		// The latest dialog is cast to AlertDialog, so this must run while the logout confirmation
 		// is the newest dialog; which is one of the DialogInterface.BUTTON_ constants.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// An older, dismissed dialog probably still answers button clicks, so it must be showing
+		// for the press to count as the user's answer to the dialog just raised.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		click(dialog.getButton(which));
+		return dialog;
 	}
 }
